Code that asks for the ad SDK to be set up gets one callback, and that callback runs when the attempt is over whether or not it worked. A caller cannot tell from it that no app id was configured or that setup threw; it has to query the initialized state separately, and the reason ends up only in the log. Please let a caller learn, per request, whether the SDK is ready or setup failed, and tell a missing app id apart from an exception. Existing calls must keep compiling and behaving exactly as they do today.

The initializer hands its work to a worker handler and, when the work is over, posts the caller's Runnable back. That post sits in the finally block of doInit and depends only on the Runnable and the callback handler being non-null. Nothing there looks at what happened in the try block, so the callback means "the attempt has ended" and not "the SDK is ready".

There are two ways for an attempt to end without a usable SDK. Either no source yields an app id, in which case the guarded block with initWith is skipped and the flag stays false, or something throws and the catch block logs the stack trace and swallows it. Both end in the same finally block, and both produce the same callback as a successful setup. The information exists at that moment and is simply dropped.

Callers can partly work around this. The interstitial, native and rewarded video adapters pass a callback and also expose isInitialized, so a check inside the callback is possible. That check gives a yes or no at the time it is made, but it never says why, and it is easy to forget. An ad adapter probably wants to treat a missing id as a configuration problem and an exception as something worth reporting, so the distinction earns its place in the result.

I want a small listener with two methods, one for readiness and one for failure, where the failure method receives the Throwable or null when no id was found. A second Runnable for failures would be closer to the existing style, but it would lose the cause. Changing the present callback so that it only runs on success is out of the question: a caller waiting for it to continue its own flow would wait forever after a failed attempt.

The naming needs care. The splash ad code calls doInit(null, null), and a second two-argument doInit taking a listener would make that call ambiguous to the compiler, since null fits both a Runnable and a listener. I therefore give the listener variants names of their own, initializeWithListener and a private doInitWithListener, and leave the existing signatures exactly as they are. The same trap would exist for initialize if anyone passed a literal null there, so a separate name is the safer choice in both places.

To avoid two copies of the setup logic, the old entry points become thin wrappers. A private asListener turns a Runnable into a listener whose two methods both run it, which is precisely the "runs either way" contract of today. A null Runnable becomes a null listener, so the null checks in the immediate branch and in the finally block keep skipping the callback as before. The nested synchronized call from initialize is harmless, because the class lock is reentrant.

Take an attempt where every lookup returns an empty id. Today appId is "", the flag stays false, and the Runnable is posted as if all were well. With the new code a Runnable passed to initialize is still run once, through onInitFailed, while a listener gets onInitFailed(null). If the id is "12345" and initWith returns normally, the flag becomes true; the Runnable runs as today, and a listener gets onInitialized.

Now suppose the id is "12345" but initWith throws an IllegalStateException. The assignment to the flag comes after that call, so it is never reached and the flag is still false. At present the exception is logged and the Runnable runs with no hint of trouble. In the new version the log line stays, the Throwable is remembered in a local, and the listener receives that same exception as the cause. The Runnable path still behaves as it does now.

The outcome is decided from the initialized flag, read in the finally block and captured before posting. I prefer the flag over checking whether something was thrown, because an attempt that finds the SDK already set up skips the setup and must report readiness too. It also covers the unlikely overlap where a direct doInit on another thread succeeds while this attempt fails: the SDK is usable, so readiness is the helpful answer. Capturing the value, as opposed to reading it when the posted code runs, keeps the result and its cause from the same moment.

A failure is not final. Because the flag stays false, a later request repeats the whole lookup, and each request gets its own outcome. The comment beside that branch should mention the null cause, since that is where the case arises, and the header comment should state that the plain callback runs after every attempt. That second point is true already but is easy to miss for someone choosing between the two entry points.

Tests should pin down four listener cases: already initialized, where onInitialized runs before the call returns; a successful attempt; an empty id, with a null cause; and a throwing setup, with the same Throwable handed over. For the old entry point they should check that the Runnable runs exactly once in each of those cases, and that doInit(null, null) still compiles and posts nothing. As the flag is static and public, each test has to reset it first.

@@ -4,6 +4,8 @@
  * posts doInit to the worker handler and keeps a handler for the calling thread. doInit resolves
  * the app id from the splash adapter config, then from successive AdConfigHelper lookups. It
  * initializes the SDK and sets the flag only when some source yields a non-empty id.
+ * The plain callback runs after every attempt, successful or not. initializeWithListener reports
+ * the two outcomes separately.
  */
 package net.vallara.ads.adadapter;
 
@@ -24,11 +26,24 @@
 
     public static volatile boolean initialized = false;
 
+    // Receives the outcome of one initializeWithListener call: one of the two methods runs.
+    public interface InitListener {
+        void onInitialized();
+
+        // cause is what was thrown during setup, or null when no source gave an app id.
+        void onInitFailed(Throwable cause);
+    }
 
     public static synchronized void initialize(final Application application, final Runnable runnable, final Handler handler) {
+        initializeWithListener(application, asListener(runnable), handler);
+    }
+
+    // Same handoff as initialize, but the listener learns whether the SDK is set up. If it already
+    // is, onInitialized runs immediately; otherwise the outcome is posted to the calling thread.
+    public static synchronized void initializeWithListener(final Application application, final InitListener listener, final Handler handler) {
         if (initialized) {
-            if (runnable != null) {
-                runnable.run();
+            if (listener != null) {
+                listener.onInitialized();
             }
             return;
         } else {
@@ -37,7 +52,7 @@
             Runnable initRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    doInit(runnable, callbackHandler);
+                    doInitWithListener(listener, callbackHandler);
                 }
             };
 
@@ -45,7 +60,30 @@
         }
     }
 
+    // A plain callback does not distinguish the outcomes, so it runs for both of them.
+    private static InitListener asListener(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new InitListener() {
+            @Override
+            public void onInitialized() {
+                runnable.run();
+            }
+
+            @Override
+            public void onInitFailed(Throwable cause) {
+                runnable.run();
+            }
+        };
+    }
+
     public static void doInit(final Runnable runnable, final Handler callbackHandler) {
+        doInitWithListener(asListener(runnable), callbackHandler);
+    }
+
+    private static void doInitWithListener(final InitListener listener, final Handler callbackHandler) {
+        Throwable failure = null;
         try {
             // The flag is checked again here because doInit runs later on the worker thread.
             // Several initialize calls queued before the first one finishes each reach this point,
@@ -79,7 +117,7 @@
                 Logger.info("", "appID   " + appId);
 
                 // If no source gives an id, the flag stays false, so a later initialize call
-                // repeats the whole lookup.
+                // repeats the whole lookup. The listener is then told of a failure without a cause.
                 if (!TextUtils.isEmpty(appId)) {
                     GDTADManager.getInstance().initWith(AppContext.getContext(), appId);
                     initialized = true;
@@ -87,10 +125,23 @@
             }
 
         } catch (Throwable t) {
+            failure = t;
             Logger.info("", "init exception:  " + Log.getStackTraceString(t));
         } finally {
-            if (runnable != null && callbackHandler != null) {
-                callbackHandler.post(runnable);
+            if (listener != null && callbackHandler != null) {
+                // Captured now, so that the reported result and its cause belong together.
+                final boolean ready = initialized;
+                final Throwable cause = failure;
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready) {
+                            listener.onInitialized();
+                        } else {
+                            listener.onInitFailed(cause);
+                        }
+                    }
+                });
             }
         }
     }
